The start-up tests check the two regulations mostly by counting. Under G they check that the set filter has eight entries, but not which sets those are. Neither regulation checks that a set is listed only once. Nothing checks that S loads the very same G cards, and not just the same number of set names. The filter visibility is checked under S only, not the reverse under G. A broken loader or filter list could therefore still pass. The tests should pin down the actual contents for both regulations, so that regressions in set listing or card loading show up.

The G test opens a window, takes the card collection from the `moncole` field and checks, among other things, that there are 18 cards, that their set names equal `G_SETS`, and that `setBox` has 8 items. The S test does the same with 36 cards and 19 set names. It also checks one entry of `setBox`, the second, which must be 太陽王の覚醒. These are good checks for card loading, but the set filter is checked almost only by count.

That leaves holes. Under G, `setBox` passes as long as it has 8 entries. If one G set is listed twice and another is missing, the size is still 8 and the test is still green. Under S it is the same with 20 entries. A filter that offers a set with no loaded cards, or hides one that has cards, is exactly the kind of fault a user notices: choosing a set gives an empty list, or a set cannot be reached. So I want the set entries after the leading one to equal the set names of the loaded cards, and each entry to appear once.

I do this as one new test that loops over both regulations, not as extra lines in each of the two tests. The rule is the same for G and S: what `setBox` lists after its first entry is exactly `setNames` of the loaded collection, with no duplicates. One loop says that once, and the regulation string goes in as the assertion message so a failure names G or S. Opening two windows in one test is already done in `filterListsAreFilledFromTheCards`, and the `@AfterEach` that calls `DeckWindow.closeAll()` takes care of both.

For the comparison I turn the listed entries into a `TreeSet` and compare it with `setNames`, which is already a `TreeSet`. That makes order irrelevant, because the S test already fixes one entry of the order and I do not want to guess the rest. To catch duplicates I compare the size of the list with the size of its `TreeSet`. Two G entries for 神霊獣の咆哮 and none for 英雄王の星誕 would give a list of 7 names but a set of 6. The size check fails, and so does the equality with `G_SETS`. Today's test would still see 8 items and pass. I skip the leading entry with a small helper that returns the sub-list from index 1. I do not assert what that leading entry says, because the tests only ever call it the leading entry.

The second gap is the relation between the regulations. The S test checks `setNames(cards).containsAll(G_SETS)`, which proves S has cards from every G set, but not that they are the same cards. If S loaded the G lists from somewhere else, or dropped a G card and gained an older one, both counts could still hold. I want the names of the S cards whose set is in `G_SETS` to equal the names of the G cards. I want this as sorted lists with duplicates kept, so that a card loaded twice under S shows up too. A helper collects the names of cards from given sets, sorts them and returns the list. Sorting keeps the test independent of list order between the two loads. With 18 G cards, the S side must then also give 18 names from G sets, and the same ones.

In the same test I check that every ceremony spell and every summoner under S comes from an older set. The G test already asserts both of those lists are empty under G, so under S they should never carry a G set name. The check iterates `getCeremonySpells()` and `getSummoners()` just as `names` iterates them, casting to `Card`, and uses the card name as the message. If 冥府の門 were ever tagged with a G set, the failure names it.

Visibility is the third gap. The S test asserts `blockBox` is showing and `chainBox` is not. Under G nothing checks either. The filter test fills `chainBox` from the G cards with 幻惑, 氷の牙 and 連携攻撃, so under G the chain filter should be the one shown and the block filter hidden. I add the mirror of the two S lines to the G test, in the same `assertTrue(!...)` style the file uses rather than bringing in a new assertion import.

All existing checks stay as they are. The counts of 18, 36, 8 and 20, the 太陽王の覚醒 entry and the tab lists keep testing what they test now. The new lines only add stricter content checks next to them. The `G_SETS` comment about seven sets and twelve more stays true. The new helpers are package-level statics like `items` and `names`, so nothing else changes shape.

One edge case is the generic `DeckWindow.field`. Elsewhere its result is assigned to a typed local or cast, so in the loop I assign the collection to a `MonsterCollection` local before passing it to `setNames`, rather than relying on inference through a method argument. I also make sure `cardNamesIn` takes a plain `Set<String>`, so both `G_SETS` and the result of `setNames` fit it.

@@ -40,6 +40,9 @@
     assertEquals(List.of("全", "ユニット", "消耗品", "装備品", "戦闘スペル", "地形"), tabs(db));
     // Seven sets plus the leading entry.
     assertEquals(8, items(db, "setBox").size());
+    // Under G the chain filter is shown and the block filter hidden.
+    assertTrue(((JComboBox<?>) DeckWindow.field(db, "chainBox")).isShowing());
+    assertTrue(!((JComboBox<?>) DeckWindow.field(db, "blockBox")).isShowing());
   }
 
   @Test
@@ -60,6 +63,32 @@
     // Under S the block filter is shown and the chain filter hidden.
     assertTrue(((JComboBox<?>) DeckWindow.field(db, "blockBox")).isShowing());
     assertTrue(!((JComboBox<?>) DeckWindow.field(db, "chainBox")).isShowing());
+  }
+
+  @Test
+  void sKeepsEveryGCardAndItsOwnListsComeFromTheOlderSets() {
+    MonsterCollection g = DeckWindow.field(DeckWindow.open("G"), "moncole");
+    MonsterCollection s = DeckWindow.field(DeckWindow.open("S"), "moncole");
+    // The G cards come back under S, each as often as under G, and no other S card is from a G set.
+    assertEquals(cardNamesIn(g, G_SETS), cardNamesIn(s, G_SETS));
+    // Ceremony spells and summoners exist only under S, so they belong to the older sets.
+    for (Object c : s.getCeremonySpells()) {
+      assertTrue(!G_SETS.contains(((Card) c).getSetName()), ((Card) c).getCardName());
+    }
+    for (Object c : s.getSummoners()) {
+      assertTrue(!G_SETS.contains(((Card) c).getSetName()), ((Card) c).getCardName());
+    }
+  }
+
+  @Test
+  void setBoxListsEachLoadedSetOnce() {
+    for (String regulation : List.of("G", "S")) {
+      DeckBuilder db = DeckWindow.open(regulation);
+      MonsterCollection cards = DeckWindow.field(db, "moncole");
+      List<String> listed = setBoxSets(db);
+      assertEquals(setNames(cards), new TreeSet<>(listed), regulation);
+      assertEquals(listed.size(), new TreeSet<>(listed).size(), regulation);
+    }
   }
 
   @Test
@@ -98,6 +127,14 @@
   }
 
   /**
+   * The setBox entries after the leading one, in the order listed.
+   */
+  static List<String> setBoxSets(DeckBuilder db) {
+    List<String> sets = items(db, "setBox");
+    return sets.subList(1, sets.size());
+  }
+
+  /**
    * A TreeSet, so each set name counts once.
    */
   static Set<String> setNames(MonsterCollection cards) {
@@ -115,4 +152,20 @@
     }
     return names;
   }
+
+  /**
+   * Names of the cards from the given sets, sorted, so two regulations can be compared
+   * whatever order their lists come in. Duplicates stay.
+   */
+  static List<String> cardNamesIn(MonsterCollection cards, Set<String> sets) {
+    List<String> names = new ArrayList<>();
+    for (Object c : cards.getCards()) {
+      Card card = (Card) c;
+      if (sets.contains(card.getSetName())) {
+        names.add(card.getCardName());
+      }
+    }
+    names.sort(null);
+    return names;
+  }
 }
